The underline under the selected tab always takes the theme's colorAccent, or white when the theme does not resolve it. Screens that use this tab row cannot give it their own color, and cannot give each page a color of its own. Callers should be able to supply one or more colors, one per page and repeating when there are more pages than colors. While swiping, the underline should fade from one page's color to the next, in step with its slide. Screens that never ask for this should look exactly as they do today.

Today the indicator color is settled once, in the TabStrip constructor. It asks the theme for android.R.attr.colorAccent, falls back to Color.WHITE, and hands the result to indicatorPaint.setColor. Nothing touches the paint after that. onDraw only works out the left and right edges of the bar from selectedPosition and selectionOffset and draws with whatever color the paint already holds. So the color is fixed for the life of the view, and a screen using this row has no way to change it short of changing its theme.

The rest of the class is already built around a per-page position and a swipe fraction. onViewPagerPageChanged stores both, and onDraw blends the bar's edges between the selected tab and the next one. A per-page color is a natural extra along the same path. The color of page selectedPosition blends toward the color of page selectedPosition + 1 by the same selectionOffset that moves the edges. Nothing new has to flow from the pager, because every value the color needs is already stored in the strip.

I want one public method on the outer view that takes int varargs and passes them into TabStrip. A single argument then gives a fixed custom color, and several give a cycle across pages. Page i uses colors[i % colors.length], so three colors over five pages give pages 3 and 4 the first and second colors again. I considered a colorizer callback interface that maps a position to a color. It would be more flexible, but it adds a public type for something a plain array covers, and the tab layout ids are already passed as plain values through setCustomTabView. An array fits that style better.

An empty call or a null array should bring back the theme color, so the default has to survive being overridden. I replace the constructor's indicatorPaint.setColor(color) with a stored defaultIndicatorColor. The paint's color is then set in onDraw, from the custom colors when there are any and from the default otherwise. That keeps the theme lookup and its white fallback exactly as they are. It also gives callers a clean way to undo a custom color. I copy the caller's array with clone so that a later write to their array cannot change the underline without an invalidate. The setter calls invalidate itself, so it takes effect at once.

Unlike setCustomTabView, which only matters before setViewPager because tabs are built there, the color setter works before or after. onDraw reads the colors on every pass, and none of it depends on populateTabStrip. I say this in the method's comment, since the class comment warns about the ordering for the tab layout, and a reader might expect the same limit here.

The blend interpolates each of the four channels separately, alpha included, as from * (1 - fraction) + to * fraction, truncated to int, and rebuilds the color with Color.argb. Color is already imported in the file, and so are its alpha, red, green and blue helpers. Mixing alpha as well means a half-transparent color next to an opaque one fades smoothly instead of jumping. Take red 0xFFFF0000 on page 0 and blue 0xFF0000FF on page 1 with selectionOffset 0.25. Alpha stays 255, red becomes 255 * 0.75 = 191.25, truncated to 191, green stays 0, and blue becomes 255 * 0.25 = 63.75, truncated to 63. With tabs at 0–300 and 300–600, the bar spans 75–375, as the existing comment's example already gives. Under the present lines the same input draws 75–375 in the theme color, whatever the page.

The blend must sit under the same condition as the edge blend: selectionOffset > 0f and selectedPosition < getChildCount() - 1. On the last tab there is no next page. The bar stays put and keeps that page's color, instead of looking up a color for a page that has no tab. When the offset is exactly 0, the color is simply the selected page's color with no rounding from the blend. That matters because onPageSelected and populateTabStrip both call onViewPagerPageChanged with 0f.

The index passed to the color lookup is non-negative wherever onDraw gets to it. onPageScrolled already skips positions below zero or at or beyond the child count. populateTabStrip passes viewPager.getCurrentItem(). onDraw returns early when getChildAt(selectedPosition) is null, before it reads any color. So the modulo never sees a negative position, and the lookup needs no guard of its own.

Callers that never call the new method see no difference. indicatorColors stays null, the lookup returns defaultIndicatorColor, and the blend of a color with itself would give the same color back. The default case still goes through the blend, though, because the blend runs whenever the offset is above zero and a next tab exists. The course picker, the score card courses, statistics and payment info keep their current look. ScoreCardFragmentActivity's setCustomTabView and setViewPager calls compile and behave as before, and the binding classes only hold the view.

The class comment says what the row does: titles from getPageTitle, an underline that follows the swipe, tap to select. It should also say that the underline color can come from the caller. The onDraw comment about blending edges toward the next tab should say that the color blends too. The constructor comment about colorAccent should say that it now sets the default rather than the paint. Those are the only comments my change would otherwise leave incomplete or false.

A test should pin down several things. With no colors set, onDraw paints with the theme or white default. With one color, every page draws in that color. With two colors over three pages, page 2 wraps back to the first. Red to blue at 0.25 should give 0xFFBF003F, which is alpha 255, red 191, green 0, blue 63. On the last tab the color stays unblended even when the offset is above zero. An empty varargs call after a custom one should bring back the default. Changing the caller's array after the call should not change the drawn color.

I leave the scroll behaviour, the tab sizing, the selected flag on tab views and the indicator height alone. The change is only about what color the bar is drawn in.

@@ -28,7 +28,8 @@
  * Tab strip over a ViewPager (course picker, score card courses, statistics, payment info): one
  * tab per page titled by the adapter's getPageTitle, an underline under the selected page that
  * follows the swipe, and a tap on a tab selects its page. Tabs share the width evenly and scroll
- * when they don't fit.
+ * when they don't fit. The underline takes the theme's accent color unless the caller supplies its
+ * own colors, one per page and repeating, which blend from page to page while swiping.
  */
 public class CourseTabLayout extends HorizontalScrollView {
 
@@ -74,6 +75,16 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Colors the underline per page: page i uses colors[i % colors.length], so one color is used
+     * for every page, and while swiping the color blends from one page's color to the next. Calling
+     * it with no colors, or with null, brings back the theme's accent color. Unlike
+     * setCustomTabView it takes effect whether called before or after setViewPager.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -201,6 +212,11 @@
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        private final int defaultIndicatorColor;
+        /**
+         * Null means no custom colors, and every page then uses defaultIndicatorColor.
+         */
+        private int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -214,12 +230,13 @@
 
             TypedValue value = new TypedValue();
             int color = Color.WHITE;
-            // Uses the theme's colorAccent when it resolves, following references to the final
-            // value, and otherwise white.
+            // The default underline color is the theme's colorAccent when it resolves, following
+            // references to the final value, and otherwise white; onDraw sets the paint from it
+            // unless custom colors are given.
             if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
                 color = value.data;
             }
-            indicatorPaint.setColor(color);
+            defaultIndicatorColor = color;
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -233,6 +250,31 @@
             invalidate();
         }
 
+        void setSelectedIndicatorColors(int[] colors) {
+            // Copied so later writes to the caller's array can't change the underline unseen.
+            indicatorColors = (colors == null || colors.length == 0) ? null : colors.clone();
+            invalidate();
+        }
+
+        private int indicatorColorAt(int position) {
+            if (indicatorColors == null) {
+                return defaultIndicatorColor;
+            }
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes each channel, alpha included, as from * (1 - fraction) + to * fraction, truncated.
+         */
+        private int blendColors(int from, int to, float fraction) {
+            float inverse = 1f - fraction;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+            return Color.argb(a, r, g, b);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -245,13 +287,17 @@
             }
             int left = selected.getLeft();
             int right = selected.getRight();
-            // Blends both edges toward the next tab, so tab 0 at 0–300 and tab 1 at 300–600 with
-            // offset 0.25 give 75–375; the last tab has no next one, so its underline stays put.
+            int color = indicatorColorAt(selectedPosition);
+            // Blends both edges and the color toward the next tab, so tab 0 at 0–300 and tab 1 at
+            // 300–600 with offset 0.25 give 75–375, and red to blue gives 0xFFBF003F; the last tab
+            // has no next one, so its underline stays put in its own color.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
+                color = blendColors(color, indicatorColorAt(selectedPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             int height = getHeight();
             // A bar indicatorHeight tall along the strip's bottom edge.
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
